Handing the single-column string table a new list always drops the user's selection, even when the selected strings are still in the new list. On a list that is refreshed while someone works with it, they have to find and select their row again each time. Let a screen ask the table to keep the selection across a refresh, following the strings themselves and not their row positions. Strings that are gone simply end up unselected. This must be off unless asked for, so that existing screens behave as they do today.

setStringData does two things today: it puts the caller's vector into the model and calls fireTableDataChanged. That event tells JTable that any row may have changed, and JTable answers it by clearing the selection. The table has no better choice, because the event says nothing about which old row became which new one. So the loss is a direct result of how the list is replaced, and it happens even when the new vector holds exactly the same strings.

Take a table holding "Alpha", "Beta" and "Gamma" with row 1, "Beta", selected. The caller passes a new vector with "Aaron", "Alpha", "Beta" and "Gamma". Under the present lines getSelectedRow gives -1 afterwards. With the option on it should give 2, because "Beta" now sits there. If the new vector holds only "Alpha" and "Gamma", the result should be -1 in both cases, since there is nothing left to select.

Remembering row numbers would be the shortest way, but in that first example it would put the selection on "Alpha", which is worse than no selection because the user may act on the wrong entry. Firing finer insert and delete events would need a comparison of the two vectors and would change what every model listener receives. The rows are plain strings, so the string itself is the natural identity. I read the selected strings before the vector is swapped, fire the same event as now, and then select matching rows.

It has to be opt-in. Some screens probably rely on a refresh leaving nothing selected, for instance to reset a detail area, and I cannot rule that out from this class. With the flag at false the collected list is empty, the restoring step returns at once without touching the selection model, and setStringData does just the assignment and the event it does now. A setter fits better than a further constructor argument, since a screen may want to carry the selection over a refresh but drop it when it switches to a wholly different list.

Duplicates need a rule, because nothing prevents a vector from holding the same string twice. If every equal row were selected, one selected "A" in a list of "A", "A" would grow into two selected rows after a refresh. Instead each remembered string is used up by the first equal row from the top. The number of selected rows therefore never grows, though with row 1 selected in that list the selection moves to row 0. The two rows look the same, so I accept that. Removing from a list by equality also copes with null entries.

Row numbers in the selection are view positions, while the model counts its own rows. A caller can put a row sorter on any JTable, so I convert each view row before asking the model for its string, and I walk the view rows again when restoring. Without a sorter the conversion changes nothing. With one, rows that a filter hides are never visited and so stay unselected.

One limit follows from the vector being kept by reference. If a caller alters the vector already in the table and passes it again, the old strings are gone by the time setStringData runs, and the selected positions are read against the altered content. Copying the vector would cure that, but it would also break callers that count on the shared reference, so I state the limit in the setter's Javadoc. Selection listeners will still see the selection cleared first and then restored; I mark the restoring step as adjusting so that several rows settle with one final event. The file's header comment should mention the option too.

Tests should pin down the default first: a selected row, then setStringData, then no selection. With the option on, they should cover a string that moved, one that vanished, several selected rows of which only some survive, the two equal strings, and null as the new vector, which reads as zero rows and must leave nothing selected. A case with a reversed row sorter would guard the conversion between view and model rows.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings as a one-column, read-only table with centred cells and alternating row
  * colours. An inner model serves rows from a Vector<String>. setStringData replaces that vector
- * and fires a data-changed event so the table re-reads its rows. The single column is built by
- * hand rather than from the model.
+ * and fires a data-changed event so the table re-reads its rows. That event clears the selection;
+ * with setKeepSelection(true) the strings that were selected are selected again afterwards. The
+ * single column is built by hand rather than from the model.
  */
 package edu.norrovo.bsm.jEMS.gui.util.table;
 
 import edu.norrovo.bsm.common.gui.table.TableCellAlternatingRowRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -33,11 +36,42 @@
 	public void setStringData(Vector<String> dataVector) {
 		// The caller's vector is kept by reference, not copied. Null is allowed and reads as zero
 		// rows.
+		// The selected strings must be read before the old vector is let go.
+		List<String> selected = keepSelection ? getSelectedStrings() : new ArrayList<String>();
 		model.dataVector = dataVector; 
 		model.fireTableDataChanged();
+		selectStrings(selected);
+	}
+	/**
+	 * Sets whether setStringData keeps the selection. If so, strings that were selected and are
+	 * still present in the new data are selected again, wherever they are now. Off by default.
+	 * 
+	 * The selected strings are read from the vector being replaced, so this works only if
+	 * setStringData is given a new vector, not the old one changed in place.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
 	}
 	////////////////////////////////////////////////////////////////////////
 	// Private
+	private List<String> getSelectedStrings() {
+		List<String> selected = new ArrayList<String>();
+		for (int row : getSelectedRows())
+			selected.add((String)model.getValueAt(convertRowIndexToModel(row), 0));
+		return selected;
+	}
+	// Each string is used up by the first row that equals it, so duplicates in the data do not
+	// make the selection grow.
+	private void selectStrings(List<String> strings) {
+		if (strings.isEmpty())
+			return;
+		getSelectionModel().setValueIsAdjusting(true);
+		for (int row = 0; row < getRowCount(); row++) {
+			if (strings.remove(model.getValueAt(convertRowIndexToModel(row), 0)))
+				addRowSelectionInterval(row, row);
+		}
+		getSelectionModel().setValueIsAdjusting(false);
+	}
 	private void initTableColumn() {
 		DefaultTableCellRenderer renderer = new TableCellAlternatingRowRenderer ();
 		renderer.setHorizontalAlignment(SwingConstants.CENTER);
@@ -49,6 +83,7 @@
 	////////////////////////////////////////////////////////////////////////
 	// Private
 	private TableModel model;
+	private boolean keepSelection = false;
 	////////////////////////////////////////////////////////////////////////
 	// TableModel - Inner class
 	private class TableModel extends AbstractTableModel{
